On the song 237 screen the playback seek bar only shows progress. The only way to move through the song is the five-second forward and rewind taps, so reaching the last verse of a long track takes many presses. Dragging or tapping the bar does not move playback, and the bar quickly jumps back to where the song is. Users should be able to drag or tap the bar to jump to any point, whether the song is playing or paused. Forward and rewind should then continue from the new point. The bar should not respond before any song has been started.

The seek bar here only reports progress. In onCreate it gets setClickable(false) and nothing else: there is no change listener. Once play has run, the UpdateSongTime runnable fires every 100 ms, reads MuSo.getCurrentPosition() into startTime and pushes that value into seekbar.setProgress. As far as I know, setClickable does not decide whether a SeekBar can be dragged; that depends on it being enabled. So the thumb can probably be moved by hand, but the player never hears about it, and within 100 ms the loop puts the thumb back at the playing position.

The only ways to move playback are forward and rewind. Each one jumps by forwardTime or backwardTime, both 5000 ms, starting from the startTime copy. forward refuses when the target would pass finalTime. rewind refuses unless the result stays strictly above zero. Take a 180000 ms track playing at 20000. To reach 90000 the user needs fourteen forward taps. A drag to 90000 today does nothing to the player: the next tick sets the progress back to about 20100, and a forward tap after that goes to roughly 25100.

What I want is a real scrub bar. A drag or tap should move MuSo to the position where the finger lifts. startTime should take that value so forward and rewind continue from there. The refresh loop should stop fighting the finger while the drag is in progress.

For the listener, I take a single field holding a SeekBar.OnSeekBarChangeListener, placed next to UpdateSongTime, and register it in onCreate. The file already writes its text-size listener as an anonymous class, so this fits its style. Keeping it as a field next to the runnable puts both pieces of seek-bar behaviour in one spot. Making the activity implement the interface, the way it implements OnLongClickListener, would also work. I decide against that because tailleSize already creates a second seek bar with its own listener, and one shared activity-wide callback would invite confusion between the two bars.

The next question is when to seek. Seeking inside onProgressChanged on every step of a drag would call MuSo.seekTo dozens of times per gesture. That is wasteful, and for the MIDI source it probably means audible stutter. So onStartTrackingTouch sets a new userSeeking flag, and onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). A tap goes through the same start and stop calls, so it seeks too. Progress can also change from the keys or a d-pad, with fromUser true but no tracking calls. For that case onProgressChanged seeks at once, but only when fromUser is true and userSeeking is false. Progress set by the code itself in play and in the loop arrives with fromUser false, so it never triggers a seek.

Both seek paths go through one small helper. It stores the position in startTime and then calls MuSo.seekTo. Storing startTime first matters: forward and rewind read that copy and never ask the player. A forward tap straight after a drop, before the next 100 ms tick, should still start from the dropped position.

In the refresh loop, only the read and the setProgress go inside a check of userSeeking. The postDelayed stays outside it, so the loop keeps rescheduling itself during a drag and picks up again by itself afterwards. I can't stop and restart the loop around the drag instead, because play is the only place that posts it, and play also restarts the player and changes the radio buttons.

Before play has run, MuSo is null, and a seek at that point would crash. The bar's max is also still the default, not a duration. So I disable the bar in onCreate, next to the two transport buttons, and enable it in play right where the stop button is enabled. That also matches the intent the setClickable call seems to express. I keep setClickable as it is. Enabling in play is enough for both sources, because play always sets max to the new duration before the bar comes on. pause does not disable the bar, so seeking while paused works: MediaPlayer.seekTo is valid in the paused state, and the still-running loop then reports the new position.

The bounds take care of themselves. Progress can never be above max, which play sets to finalTime, so a drag cannot seek past the end. A drag can reach 0, which rewind deliberately refuses. That is right for a scrub bar, and rewind's own rule stays as it is. If the user switches source through play, max is set again from the new player's duration before anything else can happen.

Only comments need to change alongside the code. The class header says that forward, rewind and pause depend on play having run; it should also say that the bar stays disabled until play and what dragging does. The startTime doc lists who moves that value, and the seek bar now joins forward and rewind there. The onCreate comment about the buttons starting disabled now covers the bar as well. The comment on the runnable should say that it skips its update during a drag. The pages opened from the song list only start this activity with an intent and use none of its members, so nothing outside the file has to change.

Replaying the example with the new code: at 20000 on the 180000 ms track, the user drags to 90000. While the finger is down, the loop leaves the thumb where it is. On release, startTime becomes 90000, MuSo seeks to 90000, and a forward tap then goes to 95000. Second example: the song is paused at 60000 and the user taps the bar at 30000. The player seeks to 30000 while paused, the loop then reads 30000, and a later play resumes from there. Finally, on a fresh screen before play, the bar ignores touches.

A test should cover four things. The bar is disabled before play and enabled after. After a simulated drag to a given progress, getCurrentPosition and startTime both equal that progress, and the next forward moves exactly 5000 ms past it. During tracking the loop leaves the progress alone. A key-driven change with fromUser true seeks straight away, while programmatic updates never seek. Whether seekTo behaves well on the MIDI source still has to be checked on a device.

@@ -3,9 +3,10 @@
  * loaded into its own MediaPlayer in onCreate. play picks one of them through the radio buttons,
  * stores it in MuSo and starts a 100 ms Handler loop. That loop copies the playback position into
  * startTime and the seek bar. forward, rewind and pause then act on MuSo and read that same
- * startTime, so they need play to have run first. The options menu and a long press on the layout
- * open dialogs for text size and for the online score, or hand off to SMS, help, about and sound
- * settings.
+ * startTime, so they need play to have run first. The seek bar stays disabled until play enables
+ * it; dragging it then moves MuSo to the dropped position. The options menu and a long press on
+ * the layout open dialogs for text size and for the online score, or hand off to SMS, help, about
+ * and sound settings.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -52,8 +53,9 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds, refreshed by the UpdateSongTime loop and moved by forward
-     * and rewind, which base their jump on this copy rather than asking the player.
+     * Playback position in milliseconds, refreshed by the UpdateSongTime loop, moved by forward
+     * and rewind, which base their jump on this copy rather than asking the player, and set to the
+     * dropped position when the user drags the seek bar.
      */
     private double startTime = 0;
     /**
@@ -72,6 +74,12 @@
      * the refresh loop all use it.
      */
     private MediaPlayer MuSo;
+
+    /**
+     * True while the user's finger is on the playback seek bar, so the refresh loop leaves the
+     * bar's progress alone instead of snapping it back to the playing position mid-drag.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Created while the activity is built on the UI thread, so the refresh loop runs there, where
@@ -108,9 +116,11 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // Both transport buttons start disabled; play enables the stop button once a source is
-        // running.
+        // Both transport buttons and the seek bar start disabled; play enables the stop button
+        // and the seek bar once a source is running, since before that there is no player to seek.
         seekbar.setClickable(false);
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(seekListener);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -262,19 +272,56 @@
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
+        seekbar.setEnabled(true);
         playButton.setEnabled(false);
     }
 
     // Moves the seek bar along with the playback position every 100 ms
     private Runnable UpdateSongTime = new Runnable() {
         // Reschedules itself after each run, so it keeps firing every 100 ms until removeCallbacks
-        // in play or onDestroy; while paused the position just stays the same.
+        // in play or onDestroy; while paused the position just stays the same. While the user
+        // drags the seek bar the update is skipped and the loop only reschedules itself.
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
+
+    // Lets the user jump through the song by dragging or tapping the seek bar. The player is moved
+    // once, when the finger is lifted, rather than on every progress step of the drag; changes
+    // from the keys, which come without tracking calls, seek at once.
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !userSeeking) {
+                seekToBar(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekToBar(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Moves the selected player to the given position in milliseconds and records it in startTime,
+     * so forward and rewind continue from there. Only reached once play has enabled the seek bar,
+     * so MuSo is set.
+     */
+    private void seekToBar(int position) {
+        startTime = position;
+        MuSo.seekTo(position);
+    }
 
 
     /**
